The information list does not decide between rows and the empty placeholder the same way in every presenter callback. When showInfoList gets an empty or null result, the loading dialog goes away but the placeholder stays hidden, so the page is simply blank. A null result is even handed to the adapter as is. showEmptyView, which the presenter can call, does nothing at all. A tap on a row past the end of the list, such as a footer, indexes beyond the adapter list. Whatever the callback, the screen should follow the rows the adapter actually holds.

The fragment shows one category's rows in a pull-to-refresh list. It has two extra pieces of state around that list: a loading dialog, mTipDialog, and an empty placeholder, nodataExp. Two private helpers switch between them. hideTipAndEmpty dismisses the dialog and sets the placeholder to GONE. showEmptyState dismisses the dialog and sets the placeholder to VISIBLE. Every presenter callback that touches the list should end by calling one of these two, based on whether the adapter holds rows.

showRefreshList and showRefreshError follow that rule. Each checks mListAdapter.getList() for null and for a size above zero, then picks hideTipAndEmpty or showEmptyState. showRefreshList also turns a null result into an empty ArrayList before handing it to the adapter. Its comment says this is so the adapter's size reads keep working, which suggests the adapter probably counts its rows through the list it was given.

showInfoList breaks the rule. It calls hideTipAndEmpty unconditionally and then passes the list to setList exactly as received. With an empty list, the dialog is dismissed, the placeholder is set to GONE, and the adapter holds no rows. The user gets a blank page with nothing to say the category is empty. With a null list, the same thing happens, and the adapter is also left holding null. That is precisely the case the comment in showRefreshList warns about.

The first load in onFirstUserVisible makes this worse, because it fires two requests, loadColumns and loadColumnsByCate. If the answer that arrives through showInfoList is empty and is the last one, nothing afterwards corrects the blank screen.

showEmptyView is part of ColumnInfoListContract.View, and its name says what the presenter expects from it. The body is empty, though. If the presenter reports an empty category that way, the dialog stays up, a running pull refresh never completes, and the old rows remain visible. Those three outcomes contradict each other.

The click handler has a related weakness. Its comment explains that click positions run one ahead of the adapter list, so it only checks that position is at least 1 and then reads getList().get(position - 1). It never checks the upper bound or a null list. A refreshable list view like SingleLayoutListView probably wraps its adapter with a header, and possibly a footer row. A tap on a row after the last data row then gives an index equal to the list size. Example: with two rows, a tap at position 3 asks for index 2 and throws. With the present showInfoList, getList() can also be null, and any tap at position 1 or more then fails. Both cases come from the same assumption, that the view's positions always line up with a non-empty adapter list.

My fix is to put the decision in one place. I add a private helper that reads the adapter's own list and calls hideTipAndEmpty when it has rows and showEmptyState when it does not. The null and size check currently repeated in showRefreshList and showRefreshError moves into a small companion method that answers whether there are rows. Both refresh callbacks then call the shared helper after onRefreshComplete, and their comments are left as they are. Their behaviour stays the same: a refresh with data shows the list, an empty refresh shows the placeholder, and a failed refresh keeps the rows already shown.

showInfoList then does the same as showRefreshList. It normalises null to a new ArrayList, hands that to the adapter, and lets the shared helper choose. This also changes the order: the decision now happens after setList rather than before it. That matters because the decision reads the adapter's content, not the incoming argument.

For showEmptyView, the meaning of the callback is that there is nothing to show. I complete any running refresh with infoLv.onRefreshComplete, give the adapter an empty list so no stale rows remain, and call showEmptyState. I clear the rows on purpose, rather than routing through the shared helper with the old rows still present. A placeholder shown next to leftover rows would be as contradictory as the blank page this fixes.

In onListItemClick I compute the index once as position - 1. The handler reads the row only when the index is at least zero, the adapter list is not null, and the index is below the list size. The existing info id check stays, so column rows without an info id still open nothing. The comment gains a sentence saying positions past the end of the list open nothing.

I considered going further and tracking how many of the two first-load requests are still pending, so the dialog would stay up until both had answered. I am not doing it. Which callback each presenter call answers through is not something this class controls. One of them might answer through showResources, toastMessage or showEmptyView, and a counter that never reached zero would leave the dialog up forever. Deciding from the adapter's content is always safe. At worst, an empty first answer shows the placeholder briefly before a later answer with rows replaces it via hideTipAndEmpty. I also do not touch onFirstUserVisible or the refresh listener, since the show-dialog-then-load sequence there is fine as it is.

Concrete values, present against new. showInfoList with an empty list: today the dialog is dismissed and nodataExp is GONE on an empty list. Afterwards the dialog is dismissed and nodataExp is VISIBLE. showInfoList with null: today the adapter receives null and the placeholder is GONE. Afterwards the adapter receives an empty ArrayList and the placeholder is VISIBLE. showInfoList with three rows: both versions show the list with the placeholder GONE. A tap at position 3 with two rows in the adapter: today get(2) throws. Afterwards nothing happens. A tap at position 2 with two rows still opens row 1 if it has an info id, as before.

Callers outside the class are unaffected. FragmentFactory still builds the fragment through newInstance with a channel id, and no public or protected signature changes. Only private helpers are added, and only contract methods and the private click handler change their bodies. The only new library use is ArrayList and List, both already imported.

A test should pin down four things. First, showInfoList with an empty list and with null leaves nodataExp visible and the dialog dismissed. Second, showRefreshList and showRefreshError keep their current outcomes for populated, empty and failed cases. Third, showEmptyView clears the adapter, completes the refresh and shows the placeholder. Fourth, the click listener ignores position 0 and any position at or beyond the list size plus one, while still opening an info row inside the range.

@@ -47,21 +47,41 @@
         nodataExp.setVisibility(View.VISIBLE);
     }
 
+    //适配器中是否有数据
+    private boolean hasRows() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
+    }
+
+    //根据适配器中实际持有的数据决定显示列表还是缺省页
+    private void updateListState() {
+        // Every callback ends here, so the list and the placeholder always follow the rows the
+        // adapter holds, not the argument a single callback received.
+        if (hasRows()) {
+            hideTipAndEmpty();
+        } else {
+            showEmptyState();
+        }
+    }
+
     //listview item点击事件
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of the adapter list, so position 0 is ignored and position
-        // 3 opens list item 2; rows without an info id, the column rows, open nothing.
-        if (position >= 1) {
-            String infoId = mListAdapter.getList().get(position - 1).getInfoId();
+        // 3 opens list item 2; rows without an info id, the column rows, open nothing. Positions
+        // past the end of the list, such as a footer row, open nothing either.
+        int index = position - 1;
+        if (index >= 0 && mListAdapter.getList() != null && index < mListAdapter.getList().size()) {
+            String infoId = mListAdapter.getList().get(index).getInfoId();
             if (infoId != null && !"".equals(infoId)) {
-                ListIntentMethod.startInfoIntent(getActivity(), mListAdapter.getList().get(position - 1),"");
+                ListIntentMethod.startInfoIntent(getActivity(), mListAdapter.getList().get(index),"");
             }
         }
     }
     @Override
     public void showInfoList(List<InfoBean> list) {
-        hideTipAndEmpty();
-        mListAdapter.setList(list);
+        // A null result becomes an empty list, like in showRefreshList, and an empty result shows
+        // the placeholder instead of a blank page.
+        mListAdapter.setList(list != null ? list : new ArrayList<InfoBean>());
+        updateListState();
     }
 
     /**
@@ -150,11 +170,7 @@
         // A null result becomes an empty list so the adapter's size reads keep working; an empty
         // result then shows the placeholder.
         mListAdapter.setList(list != null ? list : new ArrayList<InfoBean>());
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            hideTipAndEmpty();
-        } else {
-            showEmptyState();
-        }
+        updateListState();
     }
 
     @Override
@@ -162,11 +178,7 @@
         infoLv.onRefreshComplete();
         // A failed refresh keeps the rows already shown and falls back to the placeholder only
         // when there are none.
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-            hideTipAndEmpty();
-        } else {
-            showEmptyState();
-        }
+        updateListState();
     }
 
     @Override
@@ -186,7 +198,11 @@
 
     @Override
     public void showEmptyView() {
-
+        infoLv.onRefreshComplete();
+        // The presenter reports that the category has nothing to show: old rows are cleared so
+        // the list and the placeholder do not contradict each other.
+        mListAdapter.setList(new ArrayList<InfoBean>());
+        showEmptyState();
     }
 
 }
